A response object can end up in a state that contradicts itself. Once an error message is set, it survives a later change of the response code, even a change back to 0. It also survives reading a new response into the same object, so a positive reply can still report an old error. Separately, nothing stops a response code wider than its three-digit field from being set or from passing validation, so the problem only surfaces when the response is written. A response's code and message should always agree, and the code should always fit its field.

The class keeps two pieces of state about the outcome of a host call: `_responseCode`, which goes on the wire as a three-digit field, and `_errorMessage`, which lives only in memory. `isPositive` and `isNegative` look only at the code. `getErrorMessage` returns whatever was last stored. The only writer of the message is `setErrorMessage`. It insists on a code of 1 or more, calls `setResponseCode`, and then stores the text. Nothing ever clears the message.

That gap causes the first problem. Suppose a caller marks a response as failed with `setErrorMessage(99, "Sistema indisponivel")`, then retries and marks it good with `setResponseCode(0)`. Today `isPositive()` is true and `getErrorMessage()` still returns "Sistema indisponivel". Code that shows the message whenever it is non-null reports a failure on a successful call. The same happens with `readFrom`. The comment in `setErrorMessage` says the message is not read or written by `readFrom` or `writeTo`, and both `readFrom` overloads only call the superclass and parse `_responseCode`. An object that once held a negative response and is then reused to read a "000" reply keeps the old text. Response objects are created per call in the places I know of, but nothing in the class prevents reuse, and the stale message is wrong whenever it happens.

The second problem is the width of the code. `RESPONSE_CODE_LENGTH` is 3, so the field holds at most 999. `readFrom` parses exactly three characters, so anything read from the wire already fits. `setResponseCode`, however, stores any int, and `validate` only rejects `_responseCode < 0`. A code of 1000 passes validation. The trouble then appears in `writeTo`, where `padZeros(_responseCode, "Codigo Resposta", RESPONSE_CODE_LENGTH)` has to render four digits into a three-digit field. It probably throws there, or emits a field that shifts everything after it. In both cases the error is reported far from the bad assignment, and often only when `log` tries to print the response.

Both problems are about the same thing: the invariants of a response's own state. So I treat them as one fix to keep the code and the message consistent, and to keep the code representable.

For the message, I have to decide where the clearing belongs. One option is to clear it in `isPositive` or `getErrorMessage`, for example by returning null when the code is 0. That hides the problem instead of fixing it, and it still returns a stale message when the code moves from one negative value to another. The better place is where the code changes. `setResponseCode` is the single setter, and `setErrorMessage` goes through it, so clearing there covers both paths. I clear only when the new code differs from the current one. That way a caller who calls `setErrorMessage(99, text)` and then, perhaps defensively, `setResponseCode(99)` does not lose the text. Inside `setErrorMessage` the order already works: `setResponseCode(rcod)` runs first and may clear the old message, and then the new message is stored.

`readFrom` does not go through the setter. It assigns `_responseCode` directly from `parseInt`. I want to keep it that way, because the validation comment explains that `parseInt` accepts a sign, and `validate` is where a "-01" read from the wire is meant to be caught. Routing the parse through a setter would move that rejection into `readFrom` and change what `validate` reports. So both overloads simply set `_errorMessage = null` as their first statement, before `super.readFrom`. Putting it first means that even if the superclass or the parse throws, the object no longer claims an error message belonging to a previous response. The message is not part of the wire format, so after a read there is nothing that could legitimately fill it.

For the width, I add a constant for the largest code the field can hold, 999. It sits next to `RESPONSE_CODE_LENGTH` and `RCOD_SYSTEM_UNAVAILABLE` and is public like them, so callers can check before setting. `setResponseCode` throws `IllegalArgumentException` for a code above it. This follows the existing style, since `setErrorMessage` already throws `IllegalArgumentException` with a Portuguese message for a code below 1. The failure now comes at the assignment, with the bad value in the text.

I deliberately leave negative codes alone in the setter. The class already treats them as something `validate` rejects, not something a setter refuses. Some caller elsewhere may well use a negative code as an internal marker before validation. Refusing it would change behaviour the task does not ask about.

`validate` gets the matching upper check, with a message built exactly like the existing one: `_type`, then ": codigo de resposta '", the value, and "' > 999 ". With the setter guarded and `readFrom` limited to three characters this check should not fire in practice. I still want `validate` to state the full contract of the field next to the `< 0` check, because it is the method other code calls to ask whether a response is well formed. It is also the last guard if a subclass assigns `_responseCode` directly, as `readFrom` does here.

Here are two inputs under the current and the new code. First, `setErrorMessage(5, "erro")` followed by `setResponseCode(0)`. Today that gives `isPositive() == true` and `getErrorMessage() == "erro"`. With the fix it gives `isPositive() == true` and `getErrorMessage() == null`. Second, `setResponseCode(1000)` followed by `validate()` and `writeTo`. Today the setter and `validate` both accept it, and the failure is left to `padZeros`. With the fix the setter throws `IllegalArgumentException` with "Codigo Resposta '1000' > 999". The one visible case that keeps working unchanged is `setErrorMessage(99, text)` followed by `setResponseCode(99)`, which still returns the text.

Comments need attention too. The line in `setErrorMessage` claiming the message is not read or written by `readFrom` or `writeTo` becomes misleading once `readFrom` clears it. It should say that `writeTo` does not write the message and that `readFrom` and a change of code clear it. The `setResponseCode` javadoc should describe the clearing and the new exception. The `readFrom(String)` javadoc should mention the reset. `getErrorMessage` should say it returns null unless a message was set for the current code. The "Always strict" and "lenient mode" comments remain true as written.

Nothing the program does today with valid values changes. The tests build responses such as `new HostResponseImpl("A102", 1, 0)` and hand them to the proxy. Those objects start with code 0 and no message, and reading a valid reply into them gives the same code as before. `writeTo`, `log` and the wire format are untouched. The message is still never serialised, and the response code field is still three zero-padded digits.

A test should pin down several things. Setting a message and then a different code leaves `getErrorMessage()` null. Setting a message and then the same code keeps it. `readFrom` on an object that held a message leaves it null, for both overloads. `setResponseCode(999)` is accepted and `setResponseCode(1000)` throws. `setErrorMessage(1000, "x")` throws and leaves the previous message in place, because the setter throws before anything is stored. `validate` rejects a `_responseCode` of 1000 forced in by a subclass and still rejects "-01" read from the wire, as it does today.

@@ -14,6 +14,10 @@
    */
   public static final int RESPONSE_CODE_LENGTH = 3;
   public static final int RCOD_SYSTEM_UNAVAILABLE = 99;
+  /**
+   * The largest response code that fits in the RESPONSE_CODE_LENGTH digits of the field.
+   */
+  public static final int MAX_RESPONSE_CODE = 999;
 
   protected static final int ERROR_MESSAGE_LENGTH = 80;
 
@@ -46,13 +50,19 @@
     // parseInt accepts a sign, so "-01" would parse as -1; this rejects it.
     if (_responseCode < 0)
       throw new HostInvalidMessageException(_type + ": codigo de resposta '"+_responseCode+"' < 0 ");  
+    // A code wider than the 3-digit field cannot be written by writeTo.
+    if (_responseCode > MAX_RESPONSE_CODE)
+      throw new HostInvalidMessageException(_type + ": codigo de resposta '"+_responseCode+"' > "+MAX_RESPONSE_CODE+" ");
   }
 
   /**
    * Always strict: the data length must match the string exactly.
+   * The error message is not part of the wire format, so any message left from a previous
+   * use of this object is cleared before the new response is read.
    */
   public void readFrom(String strm) 
   {
+    _errorMessage = null;
     super.readFrom(strm);
     // The offset is 4 + 2 + 4 = 10, right after the header.
     int offset = ID_LENGTH + VERSION_LENGTH + DATA_LENGTH_LENGTH;
@@ -65,6 +75,8 @@
    */
   public void readFrom(String strm, boolean strict) 
   {
+    // The error message of a previous use of this object does not belong to this response.
+    _errorMessage = null;
     super.readFrom(strm, strict);
     int offset = ID_LENGTH + VERSION_LENGTH + DATA_LENGTH_LENGTH;
     // parse Response Code
@@ -107,10 +119,19 @@
 
   /**
    * Set the response code
-   * @param rcod the response code 
+   *
+   * A code other than the current one discards the error message, which described the
+   * previous code: a response set back to 0 must not still report an error.
+   * @param rcod the response code, at most MAX_RESPONSE_CODE
+   * @throws IllegalArgumentException if rcod does not fit the response code field
    */
   public void setResponseCode(int rcod)
   {
+    if (rcod > MAX_RESPONSE_CODE)
+      throw new IllegalArgumentException("Codigo Resposta '"+rcod+"' > "+MAX_RESPONSE_CODE);
+
+    if (rcod != _responseCode)
+      _errorMessage = null;
     _responseCode = rcod;
   }
 
@@ -122,7 +143,8 @@
   public void setErrorMessage(int rcod, String errormessage) 
   {
     // A message can only be set with a code of 1 or more, so isNegative is true after this call.
-    // _errorMessage is not read or written by readFrom or writeTo.
+    // _errorMessage is not written by writeTo; readFrom and a later change of code clear it.
+    // setResponseCode rejects a code above MAX_RESPONSE_CODE before the message is stored.
     if (rcod < 1)
       throw new IllegalArgumentException("Resposta negativa com Codigo Resposta < 1");
 
@@ -132,6 +154,8 @@
 
   /**
    * Get the error message
+   *
+   * null unless a message was set for the current response code
    */
   public String getErrorMessage()
   {
